Saving a report layout to XML always writes every control of every section. Loading can already skip controls and apply only each section's own properties, but saving offers no matching choice. A caller that wants the section structure without the controls has to write everything and ignore the controls afterwards. Saving should accept an option to write each section with its own properties only. All existing ways of saving must keep producing exactly the XML they produce now, controls included, and the null-on-failure behaviour must stay as it is.

Today the three-argument layout2XML does all the work. It serializes the wrapper as the root element named layout. Then it walks layout.acquireSectionList(), and for each non-null section it creates a section element, calls section.acquireControlsList(), and appends one element per control when that list is not null. Nothing a caller passes can stop the controls from being written. The one-argument and two-argument overloads both end up in this method, with indent false.

The load side is not built the same way. XML2Layout and XML2LayoutObject take loadCtrls, and when it is false the section node goes through applyPropertiesOnly instead of applyProperties. So a reader can already ignore controls, but a writer cannot leave them out. That is the gap: the file can treat a section as "properties only" on the way in but not on the way out.

What I want is a four-argument layout2XML that takes a saveCtrls flag next to indent. The current three-argument method becomes a thin delegate that passes true. Every present call then follows the same path as now. That covers the customizer host's two-argument call and the tests' two- and three-argument calls. With the flag true, the section loop runs unchanged, so their XML is byte for byte the same.

The flag only decides whether controls are gathered. I could keep the acquireControlsList() call and add saveCtrls to the existing null check. But the name "acquire" suggests the section probably creates its control list on demand. I don't want a save that skips controls to build empty control lists as a side effect. So when saveCtrls is false I won't call acquireControlsList() at all. The local is set to null, and the existing `if (ctrlList != null)` guard then skips the inner loop. That also keeps the loop body as it is, with one condition controlling both cases.

The section element itself is still created and appended in both modes. Section properties are what a properties-only save is for. Dropping the section elements as well would make the XML useless for rebuilding the section structure. Null sections are still skipped in both modes, so the existing remark that the XML may hold fewer sections than sections.size() stays true.

I also thought about filtering at the control level, say by kind, the way fillSectionColumnList uses includeLines. But the load side has no finer setting than loadCtrls. A save option that matches it exactly is the one that rounds out the pair, and it keeps the new surface to a single boolean.

Take an example: a layout whose section list holds two entries. The first is a section with three controls and the second is null. Under the present lines, any overload gives a root holding the wrapper's properties and one section element with three control elements nested inside. Under the new lines, the existing overloads still give exactly that, because they pass true. Calling the new overload with saveCtrls false gives the same root and the same single section element, with no control children, and the first section's acquireControlsList() is never called.

Now a section whose control list is null. Today it becomes an empty section element, and that stays so in both modes. In true mode the guard sees null as before. In false mode the local is null by construction. So in false mode, a section with a null list and a section with five controls produce the same kind of section element.

The failure contract must not move. The whole body stays inside the same try, so a throw in either mode still ends in the DEBUG-only print and a null return. A null layout still returns null before anything is built. The javadoc that explains this null-on-failure rule now moves onto the four-argument method, where the work happens. The three-argument delegate gets a short note saying it writes controls. The new javadoc also says that saveCtrls false pairs with loading through loadCtrls false.

The class header comment says serialization appends each non-null section "with its controls as nested elements". That sentence becomes false as soon as controls are optional, so I'll reword it to say controls are written by default and callers can ask for section properties only. I'll also replace the bare "//add child controls" line with a comment that says controls are skipped when only section properties are requested.

Loading a controls-free document should need nothing new. XML2Layout with loadCtrls false uses applyPropertiesOnly, which doesn't look for control children anyway. With loadCtrls true, applyProperties on a section node without control children probably just applies the properties and adds nothing. That second case still has to be checked against the deserializer, but it is not a reason to change XML2Layout.

A test should pin down several things. First, layout2XML(layout, layout, true) and layout2XML(layout, layout, true, true) return identical strings. Second, with saveCtrls false the result still holds one section element per non-null section and no control elements beneath them. Third, a round trip through XML2LayoutObject into a fresh layout gives the same number of sections as the source, with empty control lists. Fourth, a null layout still returns null with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Converts report layouts to and from XML, and derives column lists and a text direction for a
- * report. Serialization writes the wrapper object as the root, then appends each non-null section
- * with its controls as nested elements. Loading walks the root's object children while a static
+ * report. Serialization writes the wrapper object as the root, then appends each non-null section,
+ * by default with its controls as nested elements; callers can ask for section properties only.
+ * Loading walks the root's object children while a static
  * change-suspension flag is held on. Each child typed as the layout's section class becomes a new
  * section; every other object child is applied to the wrapper. fillSectionColumnList sorts a
  * section's controls by location before turning named controls into columns, and getRunDirection
@@ -51,10 +52,19 @@
 	}
 
 	/**
+	 * Writes each section together with its controls, which is what loading expects by default.
+	 */
+	public static String layout2XML(Object wrapper, ILbsReportLayout layout, boolean indent) {
+		return layout2XML(wrapper, layout, indent, true);
+	}
+
+	/**
 	 * Returns null when layout is null or when any step throws; the exception is printed only if
-	 * JLbsConstants.DEBUG is set, so callers must treat null as failure.
-	 */
-	public static String layout2XML(Object wrapper, ILbsReportLayout layout, boolean indent) {
+	 * JLbsConstants.DEBUG is set, so callers must treat null as failure. With saveCtrls false each
+	 * section element holds only the section's own properties and no control children, which pairs
+	 * with loading through loadCtrls false.
+	 */
+	public static String layout2XML(Object wrapper, ILbsReportLayout layout, boolean indent, boolean saveCtrls) {
 		if (layout != null)
 		{
 			try
@@ -73,8 +83,9 @@
 					if (section != null)
 					{
 						Element secNode = serializer.createElement(doc, section);
-						//add child controls
-						JLbsReportControlList ctrlList = section.acquireControlsList();
+						// Child controls are added only when saveCtrls is set; otherwise the control
+						// list is not even acquired and the section element is appended empty.
+						JLbsReportControlList ctrlList = saveCtrls ? section.acquireControlsList() : null;
 						if (ctrlList != null)
 						{
 							for (int ci = 0; ci < ctrlList.size(); ci++)
